The dispatch methods in the main screen repeat their action in every branch. Choosing a section from the profile panel repeats the side-panel placement call six times and the remove-then-show sequence twice. The work menu repeats the content replacement for each of its four keys, the resource sub menu does so for both of its branches, and the external SSO pages repeat the page-opening call three times. Each branch should only decide which fragment or address applies, and the action should be written once per method. Behaviour must stay exactly as it is, including which choices do nothing.

Today `onSideProfileMenuSelected` switches on the `MenuId`. Each of the Mail, Approval, Work, Resource and Organ cases, and the Board case that News falls through to, ends in its own `replace(R.id.layout_side_menu, ...)`, and each differs only in the side fragment it builds. Time and Setting both call `removeSideMenu()` and then `replaceContent(...)` with their own fragment. The external cases call `openExternal` and break. Because the container id and the remove-then-show order are written out in every branch, someone adding a section has to copy them correctly again, and a reader has to compare eight nearly identical branches to see that they differ only in the fragment.

The same shape shows up in smaller form elsewhere. `onSideWorkMenuSelected` calls `replaceContent` in each of its four `MenuKey` branches. `onSideResourceSubMenuSelected` calls it in both arms of an if. `openExternal` calls `LinkUtils.web(this, getString(...))` in all three branches, although only the string resource and its parameter differ. `onSideMailBoxSelected` already avoids this: it picks the fragment with a conditional expression and calls `replaceContent` once. I want the other dispatchers to follow that pattern.

For the profile switch I keep a single switch and have it assign a value. Two locals, `sideMenu` and `content`, start as null. The sections with a side panel set `sideMenu`, and Time and Setting set `content`. The external cases still call `openExternal`, but they now `return`, so the tail of the method never runs for them. After the switch, a non-null `sideMenu` goes into the side container. Otherwise a non-null `content` first removes the old side panel and is then shown.

I considered moving the side-panel cases into a separate factory method that returns a fragment or null. That would need a second switch on the same enum, or a default case in the handler that hides which sections exist. One switch that assigns is easier to check against the previous version case by case.

One edge case matters here. The switch has no default case, so a `MenuId` constant that none of the cases names currently does nothing at all. With both locals still null after the switch, neither branch of the tail runs, and such a value still does nothing. I deliberately do not write the tail as "side panel, else content" without the null check on `content`. That form would turn an unknown menu into a call to `removeSideMenu()` followed by `replaceContent(null)`.

A null `menuId` throws on the switch both before and after the change, so nothing moves there. The `subMenuId` handling above the switch is untouched, so the existing comment about the sub menu being read and cleared before the switch stays true. The comment on Time and Setting moves to the tail next to the code it describes.

A worked example: with `subMenuId` holding "x" and the profile reporting `MenuId.Mail`, the present code runs `replace(R.id.layout_side_menu, SideMailFragment.newInstance("x"))` and breaks. The new code sets `sideMenu` to the same fragment, leaves `content` null, and makes the same single `replace` call.

For `MenuId.Time`, the present code calls `removeSideMenu()` and then `replaceContent(TimeFragment.newInstance())`. The new code builds the time fragment inside the switch and then calls `removeSideMenu()` and `replaceContent(content)` in the same order. The only difference is that `TimeFragment.newInstance()` now runs before the removal transaction is committed rather than after. A `newInstance` factory probably only builds a fragment and its arguments, so the order of the two transactions, which is what the user sees, is unchanged.

`onSideWorkMenuSelected` gets the same treatment. Each key branch assigns a `content` local, and `replaceContent` runs only when one of them matched. Its comment says that a `MenuKey` matching none of the four constants leaves the content and keeps the drawer open. That stays true, because `replaceContent` is what closes the drawer and it is not reached for such a key. A plain call with a null fragment would break that, which is why the null check is needed.

`onSideResourceSubMenuSelected` becomes one `replaceContent` with a conditional expression, like the mail handler. `SUB_MENU_RESERVE.equals(subMenuId)` is still the test, so null and every other id still open `ResourceMyListFragment`. Only the chosen arm's `newInstance` is evaluated. `openExternal` builds its address in the three branches and opens it with one `LinkUtils.web` call at the end. The encoding of the stored parameters with `Uri.encode` and the parameter built from the login response for the third system stay exactly where they are.

Nothing here changes a public name, an extra key or a listener signature. Callers that drive `onSideProfileMenuSelected` with Board, News, Mail, Approval, Organ and Work directly should see the same fragments in the same containers. No new import is needed, since `Fragment` is already imported.

A test should pin down the cases where the action must not run. For the profile switch, an external menu must leave both the side container and the content container as they were. For the work menu, a `MenuKey` outside the four constants must leave the drawer open and the content unchanged.

The test should also check the cases where the action does run. Time and Setting must empty the side container and show their content with the drawer closed. Every side-panel section must place its panel without touching the content. The resource handler must open the reservation search only for `SUB_MENU_RESERVE` and the user's own list for null.

@@ -176,44 +176,53 @@
         // ignores it.
         String subMenuId = this.subMenuId;
         this.subMenuId = null;
+        // Each case only picks the fragment: a section's side panel, which then picks the content,
+        // or the content itself for a section without a side panel.
+        Fragment sideMenu = null;
+        Fragment content = null;
         switch (menuId) {
             case News:
             case Board:
                 // News and Board share SideBoardFragment, and the flag tells it which of the two
                 // it shows.
-                replace(R.id.layout_side_menu, SideBoardFragment.newInstance(subMenuId, menuId == MenuId.News));
+                sideMenu = SideBoardFragment.newInstance(subMenuId, menuId == MenuId.News);
                 break;
             case Mail:
-                replace(R.id.layout_side_menu, SideMailFragment.newInstance(subMenuId));
+                sideMenu = SideMailFragment.newInstance(subMenuId);
                 break;
             case Approval:
-                replace(R.id.layout_side_menu, SideApprovalFragment.newInstance(subMenuId));
+                sideMenu = SideApprovalFragment.newInstance(subMenuId);
                 break;
             case Work:
-                replace(R.id.layout_side_menu, SideWorkFragment.newInstance(subMenuId));
+                sideMenu = SideWorkFragment.newInstance(subMenuId);
                 break;
             case Resource:
-                replace(R.id.layout_side_menu, SideResourceFragment.newInstance(subMenuId));
+                sideMenu = SideResourceFragment.newInstance(subMenuId);
                 break;
             case Organ:
-                replace(R.id.layout_side_menu, SideOrganFragment.newInstance());
+                sideMenu = SideOrganFragment.newInstance();
                 break;
             case Time:
-                // Time and Setting have no side panel, so the previous section's panel is removed
-                // before their content is shown.
-                removeSideMenu();
-                replaceContent(TimeFragment.newInstance());
+                content = TimeFragment.newInstance();
                 break;
             case Setting:
-                removeSideMenu();
-                replaceContent(SettingFragment.newInstance());
+                content = SettingFragment.newInstance();
                 break;
             case Hallain:
             case GQms:
             case MidasHelp:
                 // External systems leave the side panel and the content as they were.
                 openExternal(menuId);
-                break;
+                return;
+        }
+        // A menu no case names leaves both null and changes nothing.
+        if (sideMenu != null) {
+            replace(R.id.layout_side_menu, sideMenu);
+        } else if (content != null) {
+            // Time and Setting have no side panel, so the previous section's panel is removed
+            // before their content is shown.
+            removeSideMenu();
+            replaceContent(content);
         }
     }
 
@@ -223,18 +232,20 @@
      */
     private void openExternal(MenuId menuId) {
         PreferenceHelper pref = PreferenceHelper.getInstance(this);
+        String url;
         if (menuId == MenuId.Hallain) {
             // Hallain and MidasHelp read their parameter from the preferences and URL-encode it
             // before it is put into the page address.
-            LinkUtils.web(this, getString(R.string.hallain_sso_url, Uri.encode(pref.getHallainPmSabun())));
+            url = getString(R.string.hallain_sso_url, Uri.encode(pref.getHallainPmSabun()));
         } else if (menuId == MenuId.MidasHelp) {
-            LinkUtils.web(this, getString(R.string.midashelp_sso_url, Uri.encode(pref.getMidashelpPmSabun())));
+            url = getString(R.string.midashelp_sso_url, Uri.encode(pref.getMidashelpPmSabun()));
         } else {
             // For GQms the parameter is built by the login response from the system, contents and
             // key string resources.
-            LinkUtils.web(this, getString(R.string.gqms_sso_url, pref.getLoginResponse().getPmSabun(this,
-                    getString(R.string.gqms_sso_system), getString(R.string.gqms_sso_contents), getString(R.string.gqms_sso_key), true)));
-        }
+            url = getString(R.string.gqms_sso_url, pref.getLoginResponse().getPmSabun(this,
+                    getString(R.string.gqms_sso_system), getString(R.string.gqms_sso_contents), getString(R.string.gqms_sso_key), true));
+        }
+        LinkUtils.web(this, url);
     }
 
     @Override
@@ -271,25 +282,25 @@
     public void onSideWorkMenuSelected(WorkMenuResponse menu) {
         // A MenuKey that matches none of the four constants changes nothing: the content stays and
         // the drawer stays open.
+        Fragment content = null;
         if (WorkMenuResponse.SCHEDULE.equals(menu.MenuKey)) {
-            replaceContent(WorkScheduleListFragment.newInstance());
+            content = WorkScheduleListFragment.newInstance();
         } else if (WorkMenuResponse.TASK.equals(menu.MenuKey)) {
-            replaceContent(WorkTaskListFragment.newInstance());
+            content = WorkTaskListFragment.newInstance();
         } else if (WorkMenuResponse.REPORT.equals(menu.MenuKey)) {
-            replaceContent(WorkReportListFragment.newInstance());
+            content = WorkReportListFragment.newInstance();
         } else if (WorkMenuResponse.PLAN.equals(menu.MenuKey)) {
-            replaceContent(WorkPlanListFragment.newInstance());
+            content = WorkPlanListFragment.newInstance();
+        }
+        if (content != null) {
+            replaceContent(content);
         }
     }
 
     @Override
     public void onSideResourceSubMenuSelected(String subMenuId) {
         // Any sub menu id other than SUB_MENU_RESERVE, including null, opens the user's own list.
-        if (SideResourceFragment.SUB_MENU_RESERVE.equals(subMenuId)) {
-            replaceContent(ResourceFindPossibleFragment.newInstance());
-        } else {
-            replaceContent(ResourceMyListFragment.newInstance());
-        }
+        replaceContent(SideResourceFragment.SUB_MENU_RESERVE.equals(subMenuId) ? ResourceFindPossibleFragment.newInstance() : ResourceMyListFragment.newInstance());
     }
 
     @Override
